The handling state of a flow node is a bare number whose meaning is given only in a comment, so calling code has to repeat -1, 1 and 2 by hand. Give those states readable names and let callers ask a node directly whether it is already handled. Existing values and the data exchanged must stay as they are.

The handleState field is a plain int, and the only key to it is the comment above it: -1 is not yet handled, 1 is unread, 2 is handled. Nothing in code carries those meanings. The Android display code switches on getHandleState(), and the node creation helper calls setHandleState(-1), so each caller has to know the numbers, and a mistyped one compiles without complaint.

I put three int constants next to the field and add one question, hasBeenHandled(), beside the accessors. An enum would read better, but it would change the type of the getter and setter, break callers that pass -1 or switch on an int, and probably alter the data sent between server and client. Compile-time int constants work as case labels, so the existing switch can adopt them whenever someone touches it, and code that keeps the literals behaves as before.

The name of the method matters. This class is a data object returned by the back end, so it is probably mapped to JSON through its getters. A method called isHandled() could be taken for a boolean property and turn up in the output, whereas a has prefix does not follow the JavaBeans form. Static constants are not instance data either. It remains to be checked that the parent class has no member with the same names.

The edge case is a node whose state is never set: the field has no initial value, so it is 0, which the comment does not list. I leave that alone and compare only with 2. Today a caller holding a node in state 2 must write getHandleState() == 2 to get true; with the new method, state 2 gives true, while -1, 1 and the unset 0 all give false. A test should pin those four answers, the three constant values, and that setHandleState(-1) still reads back as -1.

@@ -36,6 +36,18 @@
 	 */
 	private int handleState;
 	/**
+	 * 节点处理状态：未处理
+	 */
+	public static final int HANDLE_STATE_UNHANDLED = -1;
+	/**
+	 * 节点处理状态：未阅读
+	 */
+	public static final int HANDLE_STATE_UNREAD = 1;
+	/**
+	 * 节点处理状态：已处理
+	 */
+	public static final int HANDLE_STATE_HANDLED = 2;
+	/**
 	 * 当前节点的处理人和其他经人员
 	 */
 	private List<MNodeMember> nodeMembers;
@@ -71,6 +83,14 @@
 
 	public void setHandleState(int handleState) {
 		this.handleState = handleState;
+	}
+
+	/**
+	 * True only for HANDLE_STATE_HANDLED; a node whose state was never set (0) is not handled.
+	 * Not named as a JavaBeans getter, so that it does not read as a property of the node data.
+	 */
+	public boolean hasBeenHandled() {
+		return handleState == HANDLE_STATE_HANDLED;
 	}
 
 	/**
